The typing indicator in a one-to-one chat behaves poorly on both sides. Every time typing status is reported, a new notification goes to the peer, so steady typing floods them with online messages. When the peer's actual message arrives, the "typing" title stays up until its timer runs out. If the peer's profile has not loaded yet, the timer then leaves a null title instead of the peer id. I want notifications rate-limited, the indicator cleared as soon as the peer's real message lands, and a sensible title in every case.

Right now sendTypingStatus checks that the conversation is C2C, builds a CustomMessage of type TYPING and hands it to chatSession.sendOnlineMessage. Nothing limits how often this happens. The input panel probably calls it on every text change. A user typing a sentence would then send one notification per keystroke, even though the receiving side only needs to hear that typing is still going on.

On the receiving side, onMessageReceived turns each TYPING custom message into a title change to R.string.chat_typing. It removes any pending titleResetTask and posts it again with a 3000 ms delay, then returns without adding anything to the list. titleResetTask sets the title to peerNickname, and peerNickname is assigned only in profileCallback.onSuccess. Three weaknesses follow.

First, when the peer stops typing because they pressed send, their message arrives and is appended to messages. The title still reads "typing" until the timer fires up to 3000 ms later.

Second, if the profile request has not succeeded yet, titleResetTask passes a null peerNickname to setActionBarTitle. The title that setupActionBar originally showed, peerId, is lost.

Third, if the profile does arrive while the typing title is showing, onSuccess overwrites the typing title with the nickname at once. The indicator then vanishes early, and the timer fires later for nothing.

For sending, I want a throttle. I keep the time of the last notification sent and skip any call that comes less than an interval later. I measure with SystemClock.elapsedRealtime, which needs a new import. It is monotonic, so a wall-clock change cannot block notifications or let a burst through. I choose 2000 ms and keep it deliberately below the receiver's 3000 ms display window. A peer who keeps getting notifications at most 2000 ms apart never sees the title flicker back to the nickname while typing continues. To make that relationship explicit, the 3000 literal becomes a named constant, TYPING_DISPLAY_TIMEOUT, next to the new TYPING_SEND_INTERVAL. Both live with the handler field, and onMessageReceived posts with the constant.

I considered debouncing instead of throttling, sending only after the user pauses. That would tell the peer "typing" only once the typing has stopped, which defeats the indicator. A throttle sends the first notification immediately and then at most one per interval, which is what the receiver's timer expects.

The throttle uses 0 as "nothing sent yet", and the check is lastTypingSentAt != 0 && now - lastTypingSentAt < TYPING_SEND_INTERVAL. The first call always goes out. The comparison is strict, so a call exactly 2000 ms after the last one is sent. After sendText empties the input, I reset lastTypingSentAt to 0. With the receiver change, the peer's indicator probably disappears when our text message arrives, so the next keystroke should notify straight away rather than wait out the remainder of the interval. The reset comes after chatInput.setText(""). If clearing the box itself reports typing, that call is still throttled against the earlier send, so it produces a notification only if no earlier send falls within TYPING_SEND_INTERVAL. The throttle sits inside the existing C2C branch, so group chats still send nothing, exactly as today.

For receiving, I track whether the typing title is currently up with a peerTyping boolean. The TYPING case sets it before changing the title, and titleResetTask clears it. After the custom-message check, a real message clears the indicator immediately if peerTyping is set and the TIMMessage's sender equals peerId. In that case I remove the pending titleResetTask and run it directly, so the restore logic lives in one place.

I compare the sender with peerId rather than clearing on any message. onMessageReceived probably also sees messages this side sends, and sending our own reply should not hide the fact that the peer is still typing. In a group conversation the sender is a member rather than the group id, so the check never matches there. That is harmless, because group chats never show the indicator in the first place.

titleResetTask now falls back to peerId when peerNickname is null, which is the same title setupActionBar started with. profileCallback.onSuccess still stores the nickname and hands the profile to the adapter, but it sets the title only when peerTyping is false. While the typing title is up, the nickname will be applied by titleResetTask when the indicator ends. I update the doc comments on peerNickname, profileCallback and titleResetTask, and the inline comments in onMessageReceived, sendText and sendTypingStatus, so none of them describe the old behaviour.

An example for sending: keystrokes arrive every 200 ms for five seconds in a C2C chat. The present code sends 25 typing notifications. With the throttle, notifications go out at 0, 2000 and 4000 ms, three in total. The ones at 200 through 1800 ms are skipped because the gap is below 2000, and the call at exactly 2000 ms passes the strict comparison. The peer's 3000 ms window is renewed before it lapses each time, so their indicator stays continuous until about 7000 ms.

An example for receiving: a typing notification arrives at t=0 and the peer's text message arrives at t=500. Today the title reads "typing" until t=3000 and then shows peerNickname, which is null if the profile failed or is still pending. With the change, the title returns at t=500 to the nickname, or to peerId if no nickname has loaded.

A test should pin down several things. Consecutive typing calls inside 2000 ms produce one sendOnlineMessage, and a call at or after 2000 ms produces another. sendText lets the next typing call through immediately. A non-C2C conversation never sends. A TYPING message followed by a message from peerId restores the title without waiting. A message whose sender is not peerId leaves the typing title alone. With no nickname loaded, the reset shows peerId. A profile arriving while typing is shown does not replace the typing title.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.ContextMenu;
@@ -83,7 +84,8 @@
     private String peerId;
     /**
      * Assigned only when the profile load succeeds, so it is null until then. titleResetTask puts
-     * this value back into the title after a typing indicator.
+     * this value back into the title after a typing indicator, falling back to peerId while it is
+     * still null.
      */
     private String peerNickname;
     /**
@@ -118,6 +120,26 @@
      * Posts titleResetTask on the main thread after the typing-indicator delay.
      */
     private Handler handler = new Handler();
+    /**
+     * How long, in milliseconds, a received typing notification keeps the typing title showing.
+     */
+    private static final long TYPING_DISPLAY_TIMEOUT = 3000;
+    /**
+     * Minimum gap, in milliseconds, between two typing notifications sent to the peer. It is kept
+     * below TYPING_DISPLAY_TIMEOUT so that a peer who keeps receiving them sees one continuous
+     * indicator.
+     */
+    private static final long TYPING_SEND_INTERVAL = 2000;
+    /**
+     * True while the typing title is shown. titleResetTask clears it, and the profile callback
+     * leaves the title alone while it is set.
+     */
+    private boolean peerTyping = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last typing notification sent, or 0 when the next one
+     * may go out at once.
+     */
+    private long lastTypingSentAt = 0;
     /**
      * Guards onPause. chatInput and chatSession are assigned only in initViews, so a pause before
      * the login finishes must skip the draft and read-state steps.
@@ -234,19 +256,26 @@
             ChatMessage msg = ChatMessageFactory.createFromMessage(message);
             if (msg == null) return;
             // Typing notifications are not added to the list. Each one sets the typing title and
-            // restarts the 3000 ms timer that restores the nickname, so a stream of notifications
-            // keeps the indicator showing.
+            // restarts the TYPING_DISPLAY_TIMEOUT timer that restores the nickname, so a stream of
+            // notifications keeps the indicator showing.
             if (msg instanceof CustomMessage) {
                 CustomMessage.Type type = ((CustomMessage) msg).getType();
                 switch (type) {
                     case TYPING:
+                        peerTyping = true;
                         mActionBar.setActionBarTitle(R.string.chat_typing);
                         handler.removeCallbacks(titleResetTask);
-                        handler.postDelayed(titleResetTask, 3000);
+                        handler.postDelayed(titleResetTask, TYPING_DISPLAY_TIMEOUT);
                         return;
                     default:
                         break;
                 }
+            }
+            // A real message from the peer ends their typing, so the indicator is taken down at
+            // once instead of waiting for the timer. Only messages whose sender is peerId do this.
+            if (peerTyping && peerId.equals(message.getSender())) {
+                handler.removeCallbacks(titleResetTask);
+                titleResetTask.run();
             }
             // Each new message is linked to the message that was last before it. The first message
             // in an empty list gets null.
@@ -370,6 +399,9 @@
         ChatMessage msg = new TextMessage(chatInput.getText());
         chatSession.sendMessage(msg.getMessage());
         chatInput.setText("");
+        // The peer's indicator ends with this message, so the next keystroke may notify again
+        // without waiting out TYPING_SEND_INTERVAL.
+        lastTypingSentAt = 0;
     }
     @Override
     public void pickFile()
@@ -567,8 +599,15 @@
     public void sendTypingStatus()
     {
         // Typing notifications go only to C2C chats, and they are sent with sendOnlineMessage
-        // instead of sendMessage.
+        // instead of sendMessage. They are also throttled: while less than TYPING_SEND_INTERVAL
+        // has passed since the last one, further calls send nothing, because the peer's
+        // indicator is still showing.
         if (conversationType == TIMConversationType.C2C) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTypingSentAt != 0 && now - lastTypingSentAt < TYPING_SEND_INTERVAL) {
+                return;
+            }
+            lastTypingSentAt = now;
             ChatMessage message = new CustomMessage(CustomMessage.Type.TYPING);
             chatSession.sendOnlineMessage(message.getMessage());
         }
@@ -673,7 +712,8 @@
 
     /**
      * On error it requests the same ids again. On success it hands the matching profile to the
-     * adapter, shows the nickname as the title and stores it for titleResetTask.
+     * adapter and stores the nickname for titleResetTask. It shows the nickname as the title at
+     * once unless the typing title is up, in which case titleResetTask shows it later.
      */
     TIMValueCallBack<List<TIMUserProfile>> profileCallback = new
             TIMValueCallBack<List<TIMUserProfile>>() {
@@ -687,8 +727,11 @@
             for (TIMUserProfile profile : profiles) {
                 if (peerId.equals(profile.getIdentifier())) {
                     messageAdapter.setUserProfile(profile);
-                    mActionBar.setActionBarTitle(profile.getNickName());
                     peerNickname = profile.getNickName();
+                    // While the typing title is up, titleResetTask shows the nickname later.
+                    if (!peerTyping) {
+                        mActionBar.setActionBarTitle(peerNickname);
+                    }
                     break;
                 }
             }
@@ -696,13 +739,15 @@
     };
 
     /**
-     * Posted by onMessageReceived 3000 ms after the latest typing notification, and puts the
-     * nickname back as the title.
+     * Posted by onMessageReceived TYPING_DISPLAY_TIMEOUT ms after the latest typing notification,
+     * and also run at once when a real message from the peer arrives. It clears peerTyping and puts
+     * the nickname back as the title, or peerId while no nickname has been loaded.
      */
     private Runnable titleResetTask = new Runnable() {
         @Override
         public void run() {
-            mActionBar.setActionBarTitle(peerNickname);
+            peerTyping = false;
+            mActionBar.setActionBarTitle(peerNickname != null ? peerNickname : peerId);
         }
     };
 }
